Whether a document counts as changed is decided only from the temporary file's last-modified time and length. Many editors rewrite or touch a file on save even when nothing changed, so a document that was merely opened and saved is reported as modified and may be uploaded again for nothing. An opt-in check is wanted: when the length is unchanged and only the time differs, the file's bytes should be compared with the last accepted version, and an identical file should not count as modified. Callers that do not enable it must behave exactly as today.

Today the baseline is two numbers, `timestamp` and `size`. `setTmpFile` takes them from the file, and `updateContents` moves them forward after a consistent read. `isModified` returns true if either number differs from the file. Its own comment admits the weakness: the contents are never compared, so a file that is touched without being changed still reports true. `isModified` drives the decision to upload, and `isGlobalModified` is an alternative reason, so a false positive here probably means a needless upload and a new version on the server.

The fix is a third piece of baseline state: a digest of the bytes the baseline stands for. It is used only in the one ambiguous case, where the length is equal and the time differs. A length change stays a sure sign of modification, and equal time and length stay "not modified" without reading the file. That keeps the common polling path as cheap as it is now. The file is read only when the cheap check already says "modified".

The behaviour must be opt-in, so I add a boolean `compareContents` with an accessor pair, off by default. With the flag off, `contentsDigest` stays null and the new branch in `isModified` never runs. The result and the log line are then the same as before. Both new fields are transient. They describe a local file on this machine, and I do not want them to change what gets serialized. They also do not touch the `serialVersionUID` contract. The RTF subclass copies fields by hand in its constructor, so it will probably start with the flag off. That is the safe default.

The digest has to be taken wherever the baseline is taken, or it would describe different bytes than `timestamp` and `size` do. In `updateContents`, the consistent branch already holds the exact bytes it accepted, so I digest `contents` there, just before the baseline moves. The failed branch leaves the old digest in place, just as it leaves the old time and length. In `setTmpFile` there are no trusted bytes in hand, so I read the file. That method cannot throw a checked exception, so a read failure is logged and the digest stays null. A null digest simply means falling back to the old time-and-length answer. The read could also race with an editor. So I keep the digest only if the file's time and length still match the values just recorded. Otherwise the digest might belong to newer bytes than the baseline time, and later calls would wrongly report "not modified".

Comparing the whole contents instead of a digest would mean keeping a second full copy of the document alive. `contents` itself cannot serve, because `updateContents` nulls it on a failed read and callers can replace it with `setContents`. A SHA-1 digest from `MessageDigest` in the standard library is small, and it is stable against those resets. This is change detection, not a security check, so SHA-1 is fine. `MessageDigest.isEqual` does the comparison. I read the file with a plain `FileInputStream` loop instead of `FileUtils.getFileContent`. That way the exception handling rests only on standard types, and the whole file never needs to be in memory.

In `isModified`, when the digests match, I move `timestamp` forward to the time I observed before reading. Without that, every later poll would hash the file again, and the answer would depend on the hash each time. I check the time and length again after the read. If they moved during it, I keep the answer "modified", so a save that happens during the check is not lost. `size` is already equal in this branch, so only the time needs updating. An `IOException` while reading is logged, and the method falls back to reporting modified. That is the conservative answer and matches today's result.

One behaviour change is deliberate: with the option on, `isModified` can now update `timestamp`. The log line that follows will then print the moved baseline time. That is accurate, because the baseline really moved. The flag takes effect from the next baseline. Turning it on does not hash the current file, because that file might already hold unsaved edits, and the edits would then be accepted silently. Turning it off drops the digest.

Example: the file is 1000 bytes at time T1, with the option on and a digest taken by `setTmpFile`. An editor saves it unchanged at T2, still 1000 bytes. Today `isModified` sees T1 ≠ T2 and returns true. With the new lines the length is equal, so the file is hashed, the digests match, `timestamp` becomes T2, and the result is false. A second call at T2 then returns false without reading. If the editor instead changes one character and keeps the length at 1000, the digests differ, so the result is true and `timestamp` stays T1. If the file grows to 1200, the result is true without any read.

A test should pin down four things. With the flag off, a touched-only file still reports true. With the flag on, a touched-only file reports false, and the next call does not need to read again. An equal-length content change reports true. After a failed `updateContents`, the old digest still guards the comparison. A file that cannot be read while checking should report true.

@@ -13,8 +13,12 @@
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.logging.Logger;
 
@@ -42,6 +46,25 @@
 	
 	protected boolean editingInRtf = false;
 	
+	/**
+	 * When true, isModified compares the bytes of tmpFile with the baseline digest if only the
+	 * last-modified time differs. Takes effect from the next baseline (setTmpFile or a consistent
+	 * updateContents).
+	 */
+	protected transient boolean compareContents = false;
+	/** Digest of the baseline bytes, or null when unknown or when compareContents is off. */
+	protected transient byte[] contentsDigest;
+	
+	public boolean isCompareContents() {
+		return compareContents;
+	}
+	public void setCompareContents(boolean compareContents) {
+		this.compareContents = compareContents;
+		if (!compareContents) {
+			this.contentsDigest = null;
+		}
+	}
+	
 	public boolean isEditingInRtf() {
 		return editingInRtf;
 	}
@@ -83,12 +106,23 @@
 	}
 	/**
 	 * Dereferences tmpFile, so it must not be null, and the baseline is taken from the file as it
-	 * is at this moment.
+	 * is at this moment. With content comparison on, the digest of the file is taken as well.
 	 */
 	public void setTmpFile(File tmpFile) {
 		this.tmpFile = tmpFile;
 		this.timestamp = tmpFile.lastModified();
 		this.size = tmpFile.length();
+		this.contentsDigest = null;
+		if (compareContents) {
+			try {
+				byte[] digest = digestOf(tmpFile);
+				if (timestamp == tmpFile.lastModified() && size == tmpFile.length()) {
+					this.contentsDigest = digest;
+				}
+			} catch (IOException e) {
+				log.warning("Cannot read " + tmpFile.getAbsolutePath() + " for content comparison: " + e.getMessage());
+			}
+		}
 	}
 
 	public boolean updateContents() throws IOException {
@@ -120,6 +154,7 @@
 		if (consistent){
 			// The baseline moves only on success, so isModified keeps reporting the change until a
 			// consistent copy has been read.
+			contentsDigest = compareContents ? digestOf(contents) : null;
 			timestamp = copyStartedTimestamp;
 			size = copyStartedSize;
 			
@@ -135,10 +170,51 @@
 		}
 	}
 
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-1 digest not available: " + e.getMessage());
+		}
+	}
+
+	private static byte[] digestOf(byte[] bytes) throws IOException {
+		return newDigest().digest(bytes);
+	}
+
+	private static byte[] digestOf(File file) throws IOException {
+		MessageDigest digest = newDigest();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return digest.digest();
+	}
+
 	public boolean isModified(){
-		// A change in either time or length counts, and the contents are not compared, so a file
-		// that is touched without being changed still reports true.
+		// A change in length always counts. A change of the time alone counts too, unless content
+		// comparison is on and the file still has the baseline digest; then the file was only
+		// touched and the baseline time moves forward to the checked one.
 		boolean modified = timestamp != tmpFile.lastModified() || size != tmpFile.length();
+		if (modified && compareContents && contentsDigest != null && size == tmpFile.length()) {
+			long checkedTimestamp = tmpFile.lastModified();
+			try {
+				byte[] current = digestOf(tmpFile);
+				if (checkedTimestamp == tmpFile.lastModified() && size == tmpFile.length()
+					&& MessageDigest.isEqual(current, contentsDigest)) {
+					timestamp = checkedTimestamp;
+					modified = false;
+				}
+			} catch (IOException e) {
+				log.warning("Cannot read " + tmpFile.getAbsolutePath() + " for content comparison: " + e.getMessage());
+			}
+		}
 		log.info("modified: " + modified + " timestamp: " + Utils.convertDateToTimeStampString(timestamp) + " last-modified: " + Utils.convertDateToTimeStampString(tmpFile.lastModified()) + " size: " + size + " tmpFile.length: " + tmpFile.length()); 
 		return modified;
 	}
